The start-up method that initialises the tracker also digs the appId out of the manifest metadata, and the two jobs are tangled together. The lookup has an early exit, a variable that starts as null and is filled in later, and nested null checks, so it is hard to see which paths leave the appId unset. Please simplify this so that starting the tracker and finding the appId read as separate steps, each easy to follow. Behaviour must stay the same: the tracker is always initialised first, a failed lookup is still printed, and an empty or missing appId is still ignored.

initTracker does two different things today. It starts the tracker with AutoTracker.init and hands it an appId, which is its real job, but it also contains the whole procedure for reading that appId from the application's metadata. Most of its lines belong to the second task, so the short sequence that matters, init and then perhaps setAppId, is split by a long middle section.

The awkwardness comes from how that middle section reports that there is nothing to set. A null package manager leaves the method through a bare return. A null applicationInfo or a null metaData falls through nested ifs with appId still holding its initial null. An exception is printed and also falls through with null. All of these mean that no appId was found, yet they are expressed in three ways, and a reader has to trace the mutable local across the try block to confirm that they end in the same place.

The clean split is to let the lookup be a method that returns the appId or null. I call it readAppId, give it the application context, and mark it @Nullable, an annotation the file already uses. Every failure then becomes a plain return null, the success case returns the string, and the local that is declared early and assigned later is no longer needed. initTracker shrinks to init, one call to readAppId, and the existing TextUtils.isEmpty check around setAppId.

I considered only flattening the nested ifs inside initTracker. That does not work well, because a guard clause there would have to return from the whole method, which adds more early exits ahead of the setAppId step and makes the tangle worse. Moving setAppId inside the try is another way to drop the local, but it would change behaviour: an exception thrown by setAppId would then be caught and printed, whereas today it leaves initTracker. Keeping the call in initTracker, outside any try, preserves that.

Order matters as well. The comment above the method promises that init runs before the metadata read, so that the tracker exists even when the lookup goes wrong. AutoTracker.init stays the first statement, and readAppId is called after it. The part of that comment about a failed lookup being printed now describes readAppId, so it moves to the new method's own comment, and initTracker's comment just says that appId stays unset in those cases.

Take metadata that holds the string "demo42" under APP_ID_META_KEY. At present appId starts as null, both inner checks pass, appId becomes "demo42", and setAppId receives "demo42". With the new shape, readAppId passes its guard and returns "demo42", isEmpty is false, and setAppId again receives "demo42". If the stored value is the empty string, the lookup yields "" in both versions and isEmpty stops it before setAppId. I keep that check in initTracker rather than in the lookup, because deciding whether a value is worth setting belongs with the tracker.

Now take an application whose metaData is null. Today the outer check passes, the inner one fails, appId remains null, and the method ends without calling setAppId. Afterwards the combined guard, applicationInfo == null || applicationInfo.metaData == null, returns null, and isEmpty(null) is true, so setAppId is again not called. The left operand is tested first, so a null applicationInfo never has its field read. A null package manager used to return from initTracker directly; it now gives null from readAppId and meets the same isEmpty check, with the same result.

One small difference is that the package manager is fetched once and kept in a local, where the present code calls getPackageManager for the null check and again inside the try. Holding the reference means that the object checked is the object used. The null check stays outside the try, as it is now, and getPackageName is still evaluated inside it, so the exceptions that get caught and printed come from the same lookup calls. I keep catching Exception rather than narrowing it to the name-not-found case, since narrowing would let other failures escape during start-up.

The Bundle local disappears because the guard reads applicationInfo.metaData directly, which leaves the android.os.Bundle import without a purpose, so it goes too. The other imports involved, including TextUtils, are still needed. Both methods are private, so nothing outside the class can depend on the split. A value that the manifest stores as a number is still read with getString, which on Android gives null for a non-string entry; that is today's result, and changing it would be a separate decision.

A test should pin the observable outcomes rather than the helper. With a non-empty string in the metadata, setAppId is called with exactly that string, after init. With a null package manager, null metadata, a missing key, an empty string, or a lookup that throws, init still runs and setAppId is never called. Those cases cover each exit of readAppId and the one decision left in initTracker, and they should pass equally against the present code, which is the best check that this is purely a restructuring.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,30 +25,37 @@
 
     /**
      * init runs before the metadata read, so the tracker exists even if the package manager is
-     * missing or the lookup throws. A failed lookup is printed and leaves appId unset.
+     * missing or the lookup throws. In those cases appId stays unset.
      */
     private void initTracker(Application application) {
         AutoTracker.init(application);
-        Context appContext = application.getApplicationContext();
-        if (appContext.getPackageManager() == null) {
-            return;
-        }
-        String appId = null;
-        try {
-            ApplicationInfo applicationInfo =
-                    appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    appId = metaData.getString(APP_ID_META_KEY);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String appId = readAppId(application.getApplicationContext());
         // A missing or empty value is skipped, leaving the tracker's appId null.
         if (!TextUtils.isEmpty(appId)) {
             AutoTracker.getInstance().setAppId(appId);
+        }
+    }
+
+    /**
+     * Returns the appId from the manifest metadata, or null if there is no package manager, no
+     * metadata or no such entry. A failed lookup is printed and also gives null.
+     */
+    @Nullable
+    private static String readAppId(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.getString(APP_ID_META_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
